Screens that list parking lots available without a booking often only want lots that still have free spaces. Today every caller has to walk the parsed result itself, handle a missing result, and check the free count by hand. The parsed reply should provide that filtered list directly.

The outer bean holds a type and the result list exactly as Gson filled it. getResult hands back that list by reference, and it is null when the reply has no result key. Each record carries fFreeParkNumber as an int, which reads 0 both when the server sends 0 and when the key is missing. A caller that wants only lots with space left has to null-check result, loop over it and compare getFFreeParkNumber itself. The no-reservation screens read getResult and pass an ArrayList of ResultBean into the park adapter, so this filtering probably ends up written inline at the call site.

I want a filtering accessor on the outer bean, because the outer bean is the thing that owns the list. A per-record predicate would still leave the loop and the null handling to every caller. The accessor returns a fresh ArrayList rather than a view or a list filtered in place. That way getResult and setResult keep their by-reference behaviour untouched. Returning ArrayList instead of List lets the result go straight into the adapter constructor, which takes an ArrayList, without a copy or a cast. This needs a java.util.ArrayList import next to the existing List import.

The edge cases are a null result, null elements, and the missing-key case. A null result gives an empty list rather than null, so the new call never needs a null check. Null elements can appear when the JSON array contains null, and they are skipped. A record with fFreeParkNumber absent counts as 0 and is left out. That matches the doc comment's point that an absent key reads as 0. The condition is strictly greater than 0, so a negative count is also excluded. Order is kept as the server sent it.

For a reply with result holding records whose fFreeParkNumber values are 3 and 0, getResult returns both records today. The new accessor returns only the first. For a reply with no result key, getResult returns null, while the new accessor returns an empty list. A test should pin down these two cases, plus a null array element and the check that the stored list is not modified.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,24 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list holding only the records whose fFreeParkNumber is above 0, in their
+     * original order. A null result gives an empty list and null elements are skipped; the
+     * stored list itself is not changed.
+     */
+    public ArrayList<ResultBean> getResultWithFreePark() {
+        ArrayList<ResultBean> free = new ArrayList<ResultBean>();
+        if (result == null) {
+            return free;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getFFreeParkNumber() > 0) {
+                free.add(bean);
+            }
+        }
+        return free;
     }
 
     /**
